When a response segment is converted, every amenity whose link id matches no record is first stored as a null in the segment's resource list, and the nulls are swept out at the end. Each of the seven amenities also repeats the same nested lookup-and-convert expression, so the parts that really differ are hard to pick out. Simplify this so that unmatched amenities never enter the list and each amenity reads as one plain statement. The resulting resources, their order and their values must stay exactly as they are now.

Today toResult builds each segment's list in two stages. It appends seven results of toResource, each wrapped around its own findResource call, and then calls removeAll with a singleton null. The second stage exists only because toResource answers null when it is handed a null record. The rule that a missing record is left out is therefore spread over three spots: the null return, the unconditional add, and the clean-up afterwards. None of them makes full sense without the other two.

The repetition adds to that. Every one of the seven lines spells out resources.add, toResource, findResource, segmentDto.getLinks() and a list from data before it reaches the icon, the position and the scorer. The nesting is identical each time; only the link getter, the list, the drawable, the three numbers and the scorer vary. Someone adding an eighth amenity has to copy the whole nest and also trust that the sweep stays below it.

I want one private helper, addResource, that takes the target list, the link id and the linked records, does the lookup, and appends only if something was found. The decision to skip then sits right beside the lookup that causes it. toResource has no further purpose, because its null branch turns into an early return and its constructor call moves into the helper. The Collections import goes as well, since the sweep is what it serves. The helper belongs just after findResource, which it calls.

I considered a table of amenity descriptors that toResult would loop over. Each entry would need a way to read its link id and another to read its list, on top of the icon, numbers and scorer, so it would take a new type and fourteen small accessors to replace seven statements. That is more machinery than the problem deserves. Keeping toResource and putting a null check around each add would be worse still, as it repeats the check seven times.

Take a segment whose seat link is 12, with a seat record 12 in the linked data, whose aircraft link is 40, with no aircraft record 40, and whose other five links all match. Under the present lines the list grows to seven elements with a null at the end, and removeAll cuts it to six. Under the new lines the aircraft call returns before adding, so the list reaches six and never holds a null. If no link matches, the present code goes from seven nulls to an empty list, while the new code simply leaves the list empty. Both ways the segment is still put into the map under its id.

The argument order needs care. The RouteHappyResource constructor takes the size before the two coordinates, while the call sites pass x, y and then size. For the seat, the call passes 300, 500, 2 and the constructor receives 2, 300, 500. All of these are plain ints, so a swap would compile without complaint. I keep the call-site order and the constructor order as they are, and carry the comment that warns about the difference over to the helper.

Evaluation order also holds. The seven statements stay in the same sequence, and each lookup still finishes before its record is scored, so a scorer that throws does so at the same point, and the helper declares Exception just as toResource does. A null list of records is still covered, because findResource gives null for it. The program constructs this converter by passing the ICAO to IATA mapper, in the Dagger component and in the booking details module; neither is affected, because only private helpers and the body of toResult change.

A test should pin down a segment where a link in the middle of the sequence, wifi for example, matches nothing: it should expect six resources, no null, and power directly after fresh food. A second case with no matches should expect an entry with an empty list. Checking the icon, size and position of one resource would catch a swapped argument.

@@ -15,7 +15,6 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -199,21 +198,6 @@
         return carrier.getDisplayCode();
     }
 
-    // Returns null when findResource matched nothing, so that toResult can drop the slot. The
-    // constructor takes mSize before xPos and yPos, while this method takes it after them; callers
-    // pass icon, x, y, size in that order.
-    private RouteHappyResource toResource(RouteHappyResourceDto resourceDto, int iconRes,
-                                          int xPos, int yPos, int mSize,
-                                          Function<RouteHappyResourceDto, Integer> scorer) throws Exception {
-        if (resourceDto != null) {
-            return new RouteHappyResource(resourceDto.getDisplay_text(), iconRes,
-                    scorer.apply(resourceDto),
-                    mSize, xPos, yPos);
-        }
-
-        return null;
-    }
-
     // Linear search that returns the first resource whose id equals id. A duplicate id resolves to
     // its earliest entry; a null list or no match gives null.
     private RouteHappyResourceDto findResource(int id, List<RouteHappyResourceDto> resources) {
@@ -226,6 +210,23 @@
         }
 
         return null;
+    }
+
+    // Appends the scored form of the linked record with this id, or nothing when findResource
+    // matches none. The constructor takes mSize before xPos and yPos, while this method takes it
+    // after them; callers pass icon, x, y, size in that order.
+    private void addResource(List<RouteHappyResource> resources, int id,
+                             List<RouteHappyResourceDto> linked, int iconRes,
+                             int xPos, int yPos, int mSize,
+                             Function<RouteHappyResourceDto, Integer> scorer) throws Exception {
+        RouteHappyResourceDto resourceDto = findResource(id, linked);
+        if (resourceDto == null) {
+            return;
+        }
+
+        resources.add(new RouteHappyResource(resourceDto.getDisplay_text(), iconRes,
+                scorer.apply(resourceDto),
+                mSize, xPos, yPos));
     }
 
     @Override
@@ -279,16 +280,15 @@
             // wifi, power, aircraft. Each link id is resolved against its own list in the linked
             // data. The three numbers after each icon are the x position, y position and size.
             List<RouteHappyResource> resources = new ArrayList<>(7);
-            resources.add(toResource(findResource(segmentDto.getLinks().getSeat(), data.getSeats()), R.drawable.bpk_plane_seat, 300, 500, 2, seatScorer));
-            resources.add(toResource(findResource(segmentDto.getLinks().getLayout(), data.getLayouts()), R.drawable.bpk_grid_layout, 200, 600, 1, layoutScorer));
-            resources.add(toResource(findResource(segmentDto.getLinks().getEntertainment(), data.getEntertainments()), R.drawable.bpk_media, 500, 200, 5, availabilityScorer));
-            resources.add(toResource(findResource(segmentDto.getLinks().getFresh_food(), data.getFresh_foods()), R.drawable.bpk_food, 700, 400, 3, freshFoodScorer));
-            resources.add(toResource(findResource(segmentDto.getLinks().getWifi(), data.getWifis()), R.drawable.bpk_wifi, 600, 300, 4, wifiScorer));
-            resources.add(toResource(findResource(segmentDto.getLinks().getPower(), data.getPowers()), R.drawable.bpk_powerplug, 400, 100, 6, availabilityScorer));
-            resources.add(toResource(findResource(segmentDto.getLinks().getAircraft(), data.getAircrafts()), R.drawable.bpk_aircraft, 100, 700, 0, aircraftScorer));
-            // Removes the slots whose link id matched nothing, so a segment keeps between zero and
+            // A link id that matches nothing adds no entry, so a segment keeps between zero and
             // seven resources, still in the order above.
-            resources.removeAll(Collections.singleton(null));
+            addResource(resources, segmentDto.getLinks().getSeat(), data.getSeats(), R.drawable.bpk_plane_seat, 300, 500, 2, seatScorer);
+            addResource(resources, segmentDto.getLinks().getLayout(), data.getLayouts(), R.drawable.bpk_grid_layout, 200, 600, 1, layoutScorer);
+            addResource(resources, segmentDto.getLinks().getEntertainment(), data.getEntertainments(), R.drawable.bpk_media, 500, 200, 5, availabilityScorer);
+            addResource(resources, segmentDto.getLinks().getFresh_food(), data.getFresh_foods(), R.drawable.bpk_food, 700, 400, 3, freshFoodScorer);
+            addResource(resources, segmentDto.getLinks().getWifi(), data.getWifis(), R.drawable.bpk_wifi, 600, 300, 4, wifiScorer);
+            addResource(resources, segmentDto.getLinks().getPower(), data.getPowers(), R.drawable.bpk_powerplug, 400, 100, 6, availabilityScorer);
+            addResource(resources, segmentDto.getLinks().getAircraft(), data.getAircrafts(), R.drawable.bpk_aircraft, 100, 700, 0, aircraftScorer);
             // Keyed by segment id; a repeated id overwrites the earlier segment's entry.
             segments.put(segmentDto.getId(), new RouteHappySegment(resources));
         }
